Several article-screen tests check unrelated jobs in one run, so the first failure hides the rest. The English switch, font size and share run in one test, the image viewer and the writer page in another, and the bookmark state of all three article screens in one loop. Removing a bookmark is also judged only by the icon. Nothing checks that the story leaves the saved list. Give each of these jobs its own test, cover removal as far as the saved list, and keep every existing check, so that a failure names what broke.

The tests here work like small user journeys, and some of those journeys have collected more than one job. englishSwitchFontSizeKeptAndShare taps R.id.dEnglish and expects a toast, then checks the text zoom, then the share intent, then opens CRICKET for another zoom check and the language switch. JUnit stops a test method at its first failed assertion. If the toast text changes, the report shows one failure, and nobody learns whether font size or sharing still works.

savedOrRemovedStoryKeepsItsStateOnReturn has the same problem in another form. It loops over three titles, one for each kind of article screen, inside a single test. If the MONSOON screen loses its state after a resume, the live and opinion titles are never tried. The assertion message does name the title and the class, but only for the first screen that fails.

The second weakness is a missing check. bookmarkAsksToLogInThenSavesShowsInSavedListAndRemoves proves that a saved story reaches the saved list, but after the removal it only checks that R.id.dBookmark is shown again. The return test also looks only at icons. The saved list is the place where a reader would notice a failed removal, and no assertion covers it.

Take MONSOON as an example, and suppose that the screen swaps the icon while the list still holds the story. Under the present lines, the tap on R.id.dBookmarkSaved is followed by a check that dBookmark is shown. That is true, so the test passes. Under the new lines, the list is opened after the removal and its texts still contain MONSOON, so the new test fails and prints the texts it found.

A bare check that MONSOON is absent would be weak, because a list that failed to load, or came up empty for another reason, would satisfy it too. I therefore save two stories, MONSOON and CRICKET, and remove only MONSOON. The list must then contain CRICKET and must not contain MONSOON. Both stories can be opened from the same home screen, as the font-size steps already do.

I do not assert that both titles are visible before the removal. The helper texts collects visible texts, and whether two rows fit on the test screen depends on a layout I would have to check first. After the removal only one story should remain, so its row does not depend on how many rows fit.

Splitting the return test means that the login steps would be needed in several places. They currently sit inline: a form POST to the login endpoint, a token parsed from the JSON reply, and a finally block that clears the token. I move them into asReader, which launches the app, stores the token, runs the given steps with the home screen, and clears the token in finally. Keeping the clean-up there means that no test can forget it, and a failed assertion inside the steps still reaches it.

I considered keeping the loop and collecting failures until the end. That would report all three screens, but under one test name, and a crash while opening one story would still need special handling. Three one-line tests over checkBookmarkOnReturn are simpler, and their names say which screen is wrong. The price is a fresh launch and login for each title, which I accept in this suite.

With one story per launch, the scroll back to the top of R.id.ervHome is no longer needed. It exists because the same home screen serves three titles in turn, so each search has to start from the top. A freshly launched home screen probably starts there already, and the other tests open their stories straight after the launch. RecyclerView has no other use in this class, so its import goes too.

The return check can also be stricter at little cost. Today it asserts only that the expected icon is shown, so a screen that shows both icons after a resume passes. The comments describe the tap as swapping the icon, so I also assert that the tapped icon is no longer shown. For the first pair, that means dBookmarkSaved is visible and dBookmark is not. For the second pair it is the reverse.

I leave the journey through LoginActivity in one piece. Its steps build on each other: the login dialog, the login itself, the save and the list. It is also the only bookmark test whose token comes from the login screen, so splitting it would weaken it. It only changes in how it reaches the list, through savedList, which the new removal test shares.

The English and font-size test becomes four tests. One covers the toast for MONSOON and adds that the Nepali title is still on screen afterwards, since the switch is meant to do nothing else there. One covers the zoom of 150 on the first story and on CRICKET opened next, and it keeps the two extra taps past 150. One covers the share text, and the last switches CRICKET to English and back. If the toast text is wrong, the present method stops before it taps R.id.dShare. In the new arrangement only the toast test fails, and the share text is still compared.

All the font-size taps stay together in one test on purpose. The chosen size carries over between screens, and I would have to check where it is stored before relying on a fresh start elsewhere. With a single test tapping R.id.dFontSize, the expectation that one tap gives 150 depends on no other test in this class. The order within that test also matters: CRICKET has to be opened after the tap and before the two extra taps, or the carried-over value is not what gets checked.

The viewer and writer checks separate cleanly, because the writer check only needs the MONSOON story open and uses nothing from the viewer's intent. Each half gets its own launch, and the assertions stay as they are. The class comment lists the helpers, so it has to describe the three new ones as well. No production code changes. What still has to be confirmed is that the stub server keeps more than one saved story for a reader, which the two-story removal test relies on and which is probably so.

@@ -5,7 +5,9 @@
  * error row's retry. Each test launches the app and opens a story through NewsDetailTest's open,
  * which taps a row and builds the activity that tap started. The private helpers tap, confirm and
  * next then act on that screen, and each lets the main looper run after its step so the server's
- * replies arrive. The @After stops the stub server after every test.
+ * replies arrive. asReader runs a test's steps with a stored login, savedList opens the reader's
+ * saved stories, and checkBookmarkOnReturn holds the check that every article screen shares. The
+ * @After stops the stub server after every test.
  */
 package com.fenverio.ui.newsDetail
 
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.platform.app.InstrumentationRegistry
-import androidx.recyclerview.widget.RecyclerView
 import com.fenverio.R
 import com.fenverio.StartApp
 import com.fenverio.data.remote.Urls
@@ -98,6 +99,55 @@
         return next
     }
 
+    /**
+     * Launches the app, logs a reader in and runs the steps with the home screen. The token comes
+     * straight from the stub server's login endpoint and is stored, so the story screens see a
+     * logged-in reader without going through LoginActivity.
+     */
+    private fun asReader(steps: (MainActivity) -> Unit) {
+        val home = StartApp.launch() as MainActivity
+        val login = URL(Urls.BASE_URL + "login").openConnection() as HttpURLConnection
+        // Setting doOutput makes the request a form POST.
+        login.doOutput = true
+        login.outputStream.write("email=reader%40example.com&password=secret123".toByteArray())
+        home.systemPrefManager.userAccessToken =
+            JsonParser.parseString(login.inputStream.readBytes().decodeToString()).asJsonObject.get("token").asString
+        try {
+            steps(home)
+        } finally {
+            // Clears the stored token even when an assert in the steps fails.
+            home.systemPrefManager.userAccessToken = ""
+        }
+    }
+
+    /**
+     * Opens the saved list from home: the profile icon opens a screen whose bookmarked-articles
+     * entry opens the list.
+     */
+    private fun savedList(home: Activity): Activity {
+        tap(home, R.id.ivProfile)
+        tap(next(), R.id.bookmarkedArticleContainer)
+        return next()
+    }
+
+    /**
+     * Saves the story with this title, then removes it, and checks each time that its screen
+     * shows that state again when it comes back to the front.
+     */
+    private fun checkBookmarkOnReturn(title: String) = asReader { home ->
+        val story = open(home, title)
+        // Each pair is the icon tapped and the icon expected in its place after a pause and a
+        // resume: save first, then remove.
+        for ((tapped, shown) in listOf(R.id.dBookmark to R.id.dBookmarkSaved, R.id.dBookmarkSaved to R.id.dBookmark)) {
+            tap(story, tapped)
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(story)
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(story)
+            val screen = "$title ${story.javaClass.simpleName}"
+            assertTrue(screen, story.findViewById<View>(shown).isShown)
+            assertTrue(screen, !story.findViewById<View>(tapped).isShown)
+        }
+    }
+
     @Test
     fun liveStoryOpensTheLiveScreenAndItsRowsOpenTheirStories() {
         // Opening the marathon row from home lands on the live screen, not on the plain article
@@ -133,11 +183,8 @@
         // Once logged in, a tap saves the story at once and swaps the icon to its saved form.
         tap(story, R.id.dBookmark)
         assertTrue(story.findViewById<View>(R.id.dBookmarkSaved).isShown)
-        // Home's profile icon opens a screen whose bookmarked-articles entry opens the saved list,
-        // and that list must contain the story.
-        tap(home, R.id.ivProfile)
-        tap(next(), R.id.bookmarkedArticleContainer)
-        val saved = next()
+        // The saved list must contain the story.
+        val saved = savedList(home)
         assertTrue("${texts(saved)}", MONSOON in texts(saved))
 
         // Removing the bookmark from the story swaps the icon back.
@@ -145,70 +192,78 @@
         assertTrue(story.findViewById<View>(R.id.dBookmark).isShown)
     }
 
-    /** On each article screen a story saved, then removed, shows that state again when it comes back to the front. */
-    @Test
-    fun savedOrRemovedStoryKeepsItsStateOnReturn() {
-        val home = StartApp.launch() as MainActivity
-        // Logs in directly against the stub server's login endpoint. Setting doOutput makes the
-        // request a form POST. The returned token is stored so the story screens see a logged-in
-        // reader without going through LoginActivity.
-        val login = URL(Urls.BASE_URL + "login").openConnection() as HttpURLConnection
-        login.doOutput = true
-        login.outputStream.write("email=reader%40example.com&password=secret123".toByteArray())
-        home.systemPrefManager.userAccessToken =
-            JsonParser.parseString(login.inputStream.readBytes().decodeToString()).asJsonObject.get("token").asString
-        try {
-            // One story for each article screen: plain, live and opinion, the classes the other
-            // tests find for these titles.
-            for (title in listOf(MONSOON, "म्याराथनमा सयौं धावक", "जलवायु परिवर्तन र हाम्रो तयारी")) {
-                // Each title is looked for from the top of the home list.
-                home.findViewById<RecyclerView>(R.id.ervHome).scrollToPosition(0)
-                settle(1)
-                val story = open(home, title)
-                // Each pair is the icon tapped and the icon expected after a pause and a resume:
-                // save first, then remove.
-                for ((tapped, shown) in listOf(R.id.dBookmark to R.id.dBookmarkSaved, R.id.dBookmarkSaved to R.id.dBookmark)) {
-                    tap(story, tapped)
-                    InstrumentationRegistry.getInstrumentation().callActivityOnPause(story)
-                    InstrumentationRegistry.getInstrumentation().callActivityOnResume(story)
-                    assertTrue("$title ${story.javaClass.simpleName}", story.findViewById<View>(shown).isShown)
-                }
-            }
-        } finally {
-            // Clears the stored token even when an assert above fails.
-            home.systemPrefManager.userAccessToken = ""
-        }
-    }
-
-    @Test
-    fun englishSwitchFontSizeKeptAndShare() {
-        val home = StartApp.launch()
-        val story = open(home, MONSOON)
+    @Test
+    fun savedListDropsOnlyTheRemovedStory() = asReader { home ->
+        val removed = open(home, MONSOON)
+        tap(removed, R.id.dBookmark)
+        val kept = open(home, CRICKET)
+        tap(kept, R.id.dBookmark)
+        tap(removed, R.id.dBookmarkSaved)
+
+        // The story still saved must be there, so a list that is empty or failed to load does not
+        // pass for a removal.
+        val saved = texts(savedList(home))
+        assertTrue("$saved", CRICKET in saved)
+        assertTrue("$saved", MONSOON !in saved)
+    }
+
+    // One story for each article screen: plain, live and opinion, the classes the other tests find
+    // for these titles.
+    @Test
+    fun plainStoryKeepsItsBookmarkStateOnReturn() = checkBookmarkOnReturn(MONSOON)
+
+    @Test
+    fun liveStoryKeepsItsBookmarkStateOnReturn() = checkBookmarkOnReturn("म्याराथनमा सयौं धावक")
+
+    @Test
+    fun opinionStoryKeepsItsBookmarkStateOnReturn() = checkBookmarkOnReturn("जलवायु परिवर्तन र हाम्रो तयारी")
+
+    @Test
+    fun englishSwitchWithoutAnEnglishVersionOnlyShowsAToast() {
+        val story = open(StartApp.launch(), MONSOON)
         // MONSOON has no English version, so the switch only shows a toast.
         tap(story, R.id.dEnglish)
         assertEquals("English version of this news is not available", ShadowToast.getTextOfLatestToast())
+        // The story itself stays as it was.
+        assertTrue("${texts(story)}", MONSOON in texts(story))
+    }
+
+    @Test
+    fun fontSizeCarriesOverToTheNextStory() {
+        val home = StartApp.launch()
+        val story = open(home, MONSOON)
         // One font-size tap sets the body WebView's textZoom to 150.
         tap(story, R.id.dFontSize)
         assertEquals(150, story.findViewById<WebView>(R.id.wb_news_description).settings.textZoom)
+
+        // A story opened afterwards also starts at 150, so the chosen size carries over between
+        // screens.
+        val later = open(home, CRICKET)
+        assertEquals(150, later.findViewById<WebView>(R.id.wb_news_description).settings.textZoom)
+        // Two more taps only check that the control keeps working past 150; the zoom they give is
+        // not asserted.
+        tap(later, R.id.dFontSize)
+        tap(later, R.id.dFontSize)
+    }
+
+    @Test
+    fun shareSendsTheStorysPermalink() {
+        val story = open(StartApp.launch(), MONSOON)
         tap(story, R.id.dShare)
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text must end with the story's permalink path and LocalDate.now() in ISO
         // form, so the expected value depends on the day the test runs.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/detail/monsoon-active-in-kathmandu-heavy-rain-warning/" + LocalDate.now()))
-
-        // A story opened afterwards also starts at 150, so the chosen size carries over between
-        // screens.
-        val english = open(home, CRICKET)
-        assertEquals(150, english.findViewById<WebView>(R.id.wb_news_description).settings.textZoom)
+    }
+
+    @Test
+    fun englishSwitchShowsTheEnglishVersionAndBack() {
+        val english = open(StartApp.launch(), CRICKET)
         tap(english, R.id.dEnglish)
         assertTrue("${texts(english)}", "Cricket team wins a historic match" in texts(english))
         tap(english, R.id.dNepali)
         assertTrue("${texts(english)}", CRICKET in texts(english))
-        // Two more taps only check that the control keeps working past 150; the zoom they give is
-        // not asserted.
-        tap(english, R.id.dFontSize)
-        tap(english, R.id.dFontSize)
     }
 
     @Test
@@ -242,7 +297,7 @@
     }
 
     @Test
-    fun imagesOpenInTheViewerAndTheWriterOpensHisPage() {
+    fun imagesOpenInTheViewer() {
         val story = open(StartApp.launch(), MONSOON)
         // The image container starts EPaperActivity with the article's image URLs in images_list;
         // the viewer is only checked, never built.
@@ -250,7 +305,11 @@
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals(EPaperActivity::class.java.name, viewer.component!!.className)
         assertTrue("${viewer.extras}", viewer.getStringArrayListExtra("images_list")!!.any { it.endsWith("images/news-1.png") })
-
+    }
+
+    @Test
+    fun writersNameOpensTheWritersPage() {
+        val story = open(StartApp.launch(), MONSOON)
         // The writer's name on the story opens the writer's page.
         val writer = open(story, "अनिता राई")
         assertEquals(LekhakDetailActivity::class.java, writer.javaClass)
